The repository can only change the subscription to one community at a time. A screen that applies the same action to several communities has to start one request per community, hold a separate LiveData for each, and work out for itself which outcome belongs to which community.

Let callers pass a group of community IDs with one action and observe a single LiveData that gives each community's latest outcome by its ID. An ID that appears twice should be sent once, one community's failure must not hide the others' outcomes, and an empty group should send nothing. Single-community calls must keep working as they do now.

Today the only unit of work here is one community. The call at the bottom of `followCommunity` builds `ManageCommunitySubscriptionRequest(communityId, action)`, which carries a single ID, and `asLiveData()` turns that one request into one LiveData. The KDoc is explicit that each call builds a new resource object, so two calls send two requests. That is fine for one follow button, but it leaves every multi-community case to the caller, who has to loop, keep the LiveData objects apart and merge them.

The request type decides much of the design. Since `manageCommunity` receives one community ID per request, a single network call for a whole group would need a different service endpoint, and that is a server question I should not settle here. What this repository can offer is one request per community behind one observable result. Building that on `followCommunity` means the group path sends exactly the same request as the single path and goes through the same resource class, so the error handling cannot drift between the two.

For the result I choose a map from community ID to `Resource<ManageCommunitySubscriptionResponse>`. Collapsing everything into one overall `Resource` is tempting, but it would force a rule for the mixed case where one community succeeds and another fails, and any such rule loses information that the screen probably needs. With a map, a failed community simply has a failed entry next to the successful ones. A `MediatorLiveData` fits the merging: each community's LiveData is a source, and whenever a source delivers, I set a new map that is the previous one plus that community's outcome. Building a new map each time, rather than mutating a shared one, means a map that an observer has kept does not change under it later.

Take the IDs "c1", "c2", "c1" with the action "FOLLOW". Under the present lines a caller loops over them and calls `followCommunity` three times, which gives three separate LiveData objects and a duplicate request for "c1". Under the new lines `distinct()` reduces the group to "c1" and "c2", so two sources are added. The value starts as an empty map. If "c2" delivers first, the value becomes a map with only "c2", and once "c1" delivers it holds both. When a community delivers again, for example by going from loading to success, its entry is replaced and the other entry stays.

For an empty group the loop adds no sources, so no request goes out and the value stays the empty map. A caller should therefore read a missing key as "not reported yet" and not as a failure. Observers may also miss an intermediate map if several sources deliver in quick succession, but each map is cumulative, so the latest one always has every outcome so far. Key order follows the first delivery and not the order of the input, so callers should look entries up by ID.

Setting `value` and adding sources both require the main thread, so the new function has to be called there, and I state that in its KDoc. A mediator listens to its sources only while it is observed itself. Whether requests start before that depends on the resource base class, which still has to be checked, so callers should observe the result and not fire and forget. The existing use case calls `followCommunity(scope, communityId, "FOLLOW")`, and that function keeps its signature and body. The header comment speaks of one community only, so it has to describe both shapes of result.

A test should use a fake service that returns controllable LiveData and pin down four things: a repeated ID produces one request, an empty group produces none and yields an empty map, an error for one ID leaves another ID's success in place, and a second delivery for an ID replaces its entry without adding another.

@@ -1,12 +1,15 @@
 /*
- * Sends a request to change the user's subscription to one community and exposes the outcome as a
- * LiveData of Resource. An anonymous NetworkNewResourceWithCoroutine subclass, built fresh on each
- * call, supplies the network request in createCall and passes the parsed body through unchanged in
- * saveCallResult. There is no local store, so dbUpdate yields a LiveData with no value.
+ * Sends requests to change the user's subscription to one community or to several. For one community
+ * the outcome is a LiveData of Resource; for several it is a LiveData of a map from community ID to
+ * that community's latest Resource. An anonymous NetworkNewResourceWithCoroutine subclass, built
+ * fresh for each request, supplies the network request in createCall and passes the parsed body
+ * through unchanged in saveCallResult. There is no local store, so dbUpdate yields a LiveData with
+ * no value.
  */
 package com.telnovex.communityv2.feed.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.telnovex.communityv2.entities.req.ManageCommunitySubscriptionRequest
 import com.telnovex.communityv2.entities.resp.ManageCommunitySubscriptionResponse
@@ -26,7 +29,8 @@
     /**
      * communityId and action go into the request exactly as given, with no checks. action is a
      * free-form String handed straight to the service. Each call builds a new resource object, so
-     * two calls send two requests.
+     * two calls send two requests, even for the same community. To apply one action to several
+     * communities and observe them together, use [followCommunities].
      */
     fun followCommunity(
         scope: CoroutineScope,
@@ -62,4 +66,28 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Applies the same action to every distinct ID in communityIds, with one request per community.
+     * The value is an empty map at first, then a new map each time a community delivers a Resource.
+     * A community that has not delivered yet has no entry, and a failure in one community leaves
+     * the entries of the others as they are. An empty communityIds sends nothing and keeps the
+     * empty map. Keys are in order of first delivery, not in the order of communityIds.
+     *
+     * Call this on the main thread, because it sets the LiveData value and adds sources directly.
+     */
+    fun followCommunities(
+        scope: CoroutineScope,
+        communityIds: Collection<String>,
+        action: String
+    ): LiveData<Map<String, Resource<ManageCommunitySubscriptionResponse>>> {
+        val result = MediatorLiveData<Map<String, Resource<ManageCommunitySubscriptionResponse>>>()
+        result.value = emptyMap()
+        communityIds.distinct().forEach { communityId ->
+            result.addSource(followCommunity(scope, communityId, action)) { outcome ->
+                result.value = result.value.orEmpty() + (communityId to outcome)
+            }
+        }
+        return result
+    }
 }
